The list subcommand tests only ever look at one player who owns nodes. Several behaviours that server owners rely on are not pinned down. A player who has placed nothing should still get the full per-type breakdown, with every count at zero. One player's nodes must never show up in another player's listing. The console, which is refused when it gives no name, should be able to list a player it names. Add test cases for these three behaviours, so that a regression in ownership filtering or in console handling fails the build.

The test class sends "/gatherers_nodes list" through the server dispatcher and compares the chat lines collected on a `CommandSourceStack` against an exact list. Today it has two tests. The first has Steve place two mining nodes and one farming node. It checks his own listing, then checks that an operator named Alex gets the identical output for "list Steve", including under a Turkish default locale. The second checks two refusals: Alex without permission naming Steve, and the console giving no name.

The header comment says each listing groups nodes by type, with a count against the limit of 10 and one line per location. Every assertion so far involves a single owner, though: only Steve ever places anything. If the command filtered nodes by owner wrongly, or not at all, every existing assertion would still pass, because there are no other nodes to leak in. The zero-count lines "Woodcutting 0/10" and "Slaying 0/10" are covered only alongside non-zero types. Nothing shows that a player with no nodes at all gets a header and four zero lines, rather than an empty reply or a "you have no nodes" message.

The console refusal text, "Only a player can list their own nodes.", implies that the console is meant to list a player it names. No test exercises that path. I want three new cases: a player with no nodes, two players whose nodes must stay apart, and the console naming Steve.

Steve's expected listing is currently an inline `List.of` in the first test. The new cases need the same eight lines twice more: once from the console and once from Steve after another player has placed a node. I move it into a `STEVE_LISTING` constant just after the `dir` field, with a comment tying it to `placeNodes`. The first test then compares against the constant. Its content is unchanged, so no check is loosened. The later comparison of the operator's output against `own` stays exactly as it is.

For the empty case I add a small helper, `emptyListing(String name)`. It builds "Gathering nodes of <name>:" followed by "Mining 0/10", "Woodcutting 0/10", "Farming 0/10" and "Slaying 0/10", in the same order as Steve's listing. The new test logs in Alex, places nothing, and expects exactly that list from "/gatherers_nodes list". Under the present tests this output is never asserted at all.

For the ownership case, Steve places his usual three nodes and Alex places one mining node at offset 9, 0. By the same mapping the existing comment describes (3, 0 becomes 3, 64, 0), that node should appear as "  minecraft:overworld at 9, 64, 0". This probably relies on both players logging in at the same spawn, as the existing tests already assume when they read Steve's coordinates. Alex's own listing must read "Gathering nodes of Alex:", then "Mining 1/10" and that single location line, then zero counts for the other three types. Steve's listing must still equal `STEVE_LISTING`, with "Mining 2/10" and not 3/10. A leak in either direction changes a count and fails the test.

I use only `MINING_NODE` for Alex, not another node type. The file already places mining and farming nodes, and a clash on the same type is exactly where a missing owner filter would show. Each call to `run` uses a fresh `CommandSourceStack`, so the message lists do not accumulate across the two assertions.

The console case logs Steve in, places his nodes, and dispatches "/gatherers_nodes list Steve" from `CommandSourceStack.forConsole(world.server)`. It expects `STEVE_LISTING`. This probably depends on the console source carrying an operator-level permission. The refusal message suggests the command treats the console as able to name someone, but this is what the new test pins down. I keep it as its own test rather than folding it into the refusal test, whose name says it is about refusals.

A few edge cases I leave out on purpose. An unknown player name is one: no message text for it appears anywhere in the file, so I would only be guessing at output. Reaching the limit of 10 is another: that needs far more placements and belongs to placement tests rather than listing. I don't repeat the Turkish locale check on the new cases either, since the type names it guards are the same strings the first test already covers.

The header comment lists which situations the tests cover, so it has to grow to mention the console naming a player, a player with no nodes, and two players whose nodes stay apart. Nothing else in the file changes. The two existing tests keep their names and their assertions, and no production code is touched.

@@ -4,7 +4,8 @@
  * one farming node, and the output groups them by type, giving a count against the limit of 10 and
  * one line per location. The tests cover a player listing their own nodes, an operator naming
  * another player (also under a Turkish default locale), a player without permission naming
- * someone, and the console giving no name.
+ * someone, the console giving no name and the console naming a player, a player who has placed
+ * no nodes, and two players whose nodes must not appear in each other's listing.
  */
 package net.misatix.gatherers_nodes;
 
@@ -28,6 +29,13 @@
     @TempDir
     Path dir;
 
+    /** What Steve's listing shows after {@link #placeNodes(ServerPlayer)}. */
+    private static final List<String> STEVE_LISTING = List.of("Gathering nodes of Steve:",
+            "Mining 2/10", "  minecraft:overworld at 3, 64, 0", "  minecraft:overworld at 6, 64, 0",
+            "Woodcutting 0/10",
+            "Farming 1/10", "  minecraft:overworld at 0, 64, 3",
+            "Slaying 0/10");
+
     /**
      * Dispatches the command and returns the messages collected on the source, turned into plain
      * strings.
@@ -45,17 +53,19 @@
         TestWorld.place(steve, new ItemStack(ModItems.FARMING_NODE.get()), 0, 3);
     }
 
+    /** The listing of a player who has placed no nodes: every type is still shown, at zero. */
+    private static List<String> emptyListing(String name) {
+        return List.of("Gathering nodes of " + name + ":",
+                "Mining 0/10", "Woodcutting 0/10", "Farming 0/10", "Slaying 0/10");
+    }
+
     @Test
     void listsOwnNodesAndOperatorListsThemByName() {
         try (TestWorld world = TestWorld.start(dir)) {
             ServerPlayer steve = world.login("Steve");
             placeNodes(steve);
             List<String> own = run(world, CommandSourceStack.forPlayer(steve), "/gatherers_nodes list");
-            assertEquals(List.of("Gathering nodes of Steve:",
-                    "Mining 2/10", "  minecraft:overworld at 3, 64, 0", "  minecraft:overworld at 6, 64, 0",
-                    "Woodcutting 0/10",
-                    "Farming 1/10", "  minecraft:overworld at 0, 64, 3",
-                    "Slaying 0/10"), own);
+            assertEquals(STEVE_LISTING, own);
             ServerPlayer op = world.login("Alex");
             // Permission level 2 is what allows this player to name another player; the next test
             // shows that a player without it is refused.
@@ -88,4 +98,38 @@
                     run(world, CommandSourceStack.forConsole(world.server), "/gatherers_nodes list"));
         }
     }
+
+    @Test
+    void consoleListsNodesOfNamedPlayer() {
+        try (TestWorld world = TestWorld.start(dir)) {
+            placeNodes(world.login("Steve"));
+            assertEquals(STEVE_LISTING,
+                    run(world, CommandSourceStack.forConsole(world.server), "/gatherers_nodes list Steve"));
+        }
+    }
+
+    @Test
+    void listsEveryTypeForPlayerWithoutNodes() {
+        try (TestWorld world = TestWorld.start(dir)) {
+            ServerPlayer alex = world.login("Alex");
+            assertEquals(emptyListing("Alex"),
+                    run(world, CommandSourceStack.forPlayer(alex), "/gatherers_nodes list"));
+        }
+    }
+
+    @Test
+    void keepsEachPlayersNodesApart() {
+        try (TestWorld world = TestWorld.start(dir)) {
+            ServerPlayer steve = world.login("Steve");
+            placeNodes(steve);
+            ServerPlayer alex = world.login("Alex");
+            // Same node type as two of Steve's, so a listing that ignored the owner would miscount.
+            TestWorld.place(alex, new ItemStack(ModItems.MINING_NODE.get()), 9, 0);
+            assertEquals(List.of("Gathering nodes of Alex:",
+                    "Mining 1/10", "  minecraft:overworld at 9, 64, 0",
+                    "Woodcutting 0/10", "Farming 0/10", "Slaying 0/10"),
+                    run(world, CommandSourceStack.forPlayer(alex), "/gatherers_nodes list"));
+            assertEquals(STEVE_LISTING, run(world, CommandSourceStack.forPlayer(steve), "/gatherers_nodes list"));
+        }
+    }
 }
